When the server answers with a response that has no ticket list at all, loading tickets fails exactly as if the server had said that the user holds none, even if tickets for that event and order were stored earlier. A call made without any response can still show those stored tickets, so an incomplete answer leaves the user worse off than no answer. Whoever sets up the repository should be able to choose that a missing list falls back to the stored tickets. An empty list must still end in the error, and existing setups must behave as they do now.

The trouble starts where processAndLoadTickets reads the response. `ticketsResponseBody?.tickets ?: emptyList()` turns three situations into the same empty list: there is no response, the response has a null `tickets`, or `tickets` is an empty list. The later check `ticketsResponseBody != null && ticketInfoList.isEmpty()` separates only the first situation from the other two. A response with a null list and a response with an empty list therefore both return `Either.Error("")` before loadTickets is reached.

These two answers do not mean the same thing. An empty list is a statement by the server that there are no tickets for this request. A null list says nothing about tickets, and I would read it as an incomplete answer. The code already accepts stored tickets when there is no response at all, so it is odd that a response without ticket information blocks them.

Take a call with orderId "A1" where two tickets were stored earlier for the same event and order. With a null ticketsResponseBody, the check lets the call through and loadTickets reads the stored copy. With a response whose `tickets` is null, ticketInfoList is empty and the call returns `Either.Error("")`, although the same two tickets are still stored. With LOAD_STORED_TICKETS chosen, this second call also goes on to loadTickets and finds them. Under the default it returns the same empty-message error as before.

If `tickets` is an empty list in that example, the result is `Either.Error("")` under the present check and under both settings of the new one. This matters because falling back there could show tickets that the user has given away or had cancelled. The new decision therefore looks at the response's own `tickets` and not at ticketInfoList, which no longer shows whether the list was missing. I add a short comment at the `emptyList()` default, because that is where the difference is lost.

I make this a choice on the constructor and do not change the behaviour for everyone. Some code may rely on the error to tell the user that nothing came back, and showing older tickets is a product decision. The existing construction in TicketsFetcher passes only the two data sources, so a third parameter with a default keeps it compiling and keeps its result. A parameter on processAndLoadTickets would be less suitable: that function is an override, so the interface would probably have to change as well, and the choice hardly varies from one call to the next.

A Boolean would be enough for two outcomes, but a bare `true` after two data sources tells a reader little. I prefer a small enum, MissingListHandling, nested in the class, with REPORT_ERROR as the default and LOAD_STORED_TICKETS as the alternative. I leave out a third value for falling back on an empty list, because that would override a clear answer from the server.

The decision itself goes into a private function, mayLoadStoredTickets, which handles the cases in order. No response returns true, as the present check effectively does. A response with a non-null list returns false, and only a null list consults the setting. The caller still asks `ticketInfoList.isEmpty()` first, so a response that brings tickets never depends on the setting. It is persisted and loaded with the same order id, empty string and "ticketInfoList" key as now.

The fallback reads the store but writes nothing, because persistTickets stays behind `ticketInfoList.isNotEmpty()`. That leaves one limit I accept. An empty list from the server does not clear what was stored before, so a later response with a missing list can bring those older tickets back. A call with a null response can already do the same today. Clearing the store would change what every existing setup finds there, so it deserves a decision of its own. The comment above the write is reworded so that it no longer says every answer without tickets skips the stored copy.

One thing still has to be checked outside this function. fetchTickets calls addVoidTicketIfNeeded on the response before handing it over, and if that helper replaces a null list with a real one, the fallback would not apply to that response. The function works from what it receives, so any such case keeps today's treatment and does not produce a wrong fallback.

Tests should use a fake local data source holding two tickets. With the default, null `tickets` should return `Either.Error("")` without a call to loadTickets. With LOAD_STORED_TICKETS, the same input should return the two stored tickets without a call to persistTickets. An empty list should give the error under both settings, and a null response should load the stored tickets under both. A case with LOAD_STORED_TICKETS and an empty store is also worth having, to confirm that it ends the same way as a null response with an empty store.

@@ -3,7 +3,9 @@
  * them back to build a TicketsResult. fetchTickets adjusts the response before returning it and
  * also writes the ticket count into the caller's eventInfo. processAndLoadTickets is meant to run
  * on that response: it persists the mapped tickets and builds the result from what the local store
- * returns, not from the response directly.
+ * returns, not from the response directly. How a response without any ticket list is treated is
+ * chosen when the repository is created: by default it is an error, just like an empty list, and
+ * on request the tickets stored earlier are used instead.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -12,10 +14,24 @@
 import com.dranotix.tickets.newarchitecture.eventdetails.toDomain
 import com.dranotix.tickets.util.Either
 
+/**
+ * @param missingListHandling what [processAndLoadTickets] does with a response whose ticket list
+ * is null. An empty list is not affected: it always means that the server knows of no tickets.
+ */
 internal class HostTicketsRepositoryImpl(
     private val remoteDataSource: HostTicketsRemoteDataSource,
-    private val localDataSource: TicketsLocalDataSource
+    private val localDataSource: TicketsLocalDataSource,
+    private val missingListHandling: MissingListHandling = MissingListHandling.REPORT_ERROR
 ) : HostTicketsRepository {
+
+    /** Treatment of a response that has arrived but carries no ticket list at all. */
+    internal enum class MissingListHandling {
+        /** The missing list counts as an empty one, so the result is an error. */
+        REPORT_ERROR,
+
+        /** The tickets stored earlier for the same event and order are loaded instead. */
+        LOAD_STORED_TICKETS
+    }
 
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
@@ -66,6 +82,8 @@
         orderId: String,
         eventDateTimeDescription: String
     ): Either<String, TicketsResult> {
+        // From here on a missing list looks like an empty one; mayLoadStoredTickets goes back to
+        // the response to tell them apart.
         val tickets = ticketsResponseBody?.tickets ?: emptyList()
         // Null when the response, its globalPassData or its platform is null; otherwise it is the
         // platform's combinedJwt value, handed to the mapper.
@@ -88,17 +106,18 @@
                 )
             }
 
-        // Nothing is written for an empty list; when the server answered with no tickets the
-        // stored copy is not read, otherwise the load below returns whatever was stored earlier
-        // for this event and order.
+        // Nothing is written for an empty list, so a copy stored earlier for this event and order
+        // stays as it was. Whether the load below may return that copy is decided by
+        // mayLoadStoredTickets.
         if (ticketInfoList.isNotEmpty()) {
             // The order id, empty string and key match the loadTickets call below, so that load
             // reads back this write.
             localDataSource.persistTickets(eventInfo, ticketInfoList, orderId, "", "ticketInfoList")
         }
-        // A null response body skips this check, so a call made without server data can still
-        // return tickets stored earlier.
-        if (ticketsResponseBody != null && ticketInfoList.isEmpty()) return Either.Error("")
+        // Without tickets of its own, the call either falls back to the stored copy or ends here.
+        if (ticketInfoList.isEmpty() && !mayLoadStoredTickets(ticketsResponseBody)) {
+            return Either.Error("")
+        }
 
         val loadedTickets = localDataSource.loadTickets(eventInfo, orderId, "", "ticketInfoList")
 
@@ -124,4 +143,16 @@
             )
         )
     }
+
+    // Tells whether tickets stored earlier may answer a call that brought no tickets of its own.
+    private fun mayLoadStoredTickets(ticketsResponseBody: TmxEventTicketsResponseBody?): Boolean {
+        // A call made without server data has only the local store to read from.
+        if (ticketsResponseBody == null) return true
+        // A list that is present is the server's own answer, even when it is empty.
+        if (ticketsResponseBody.tickets != null) return false
+        return when (missingListHandling) {
+            MissingListHandling.REPORT_ERROR -> false
+            MissingListHandling.LOAD_STORED_TICKETS -> true
+        }
+    }
 }
